The address response has no way to tell which entry is the user's default. Every screen has to walk the list itself and compare the flag to "1" by hand. The response should report its default entry directly, and each address should say whether it is the default.

Today `ReceivingAddress` only exposes the raw list through `getVUserAddressInfo()`, which returns null until it is set. Each `Address` exposes `getIsDefault()` as a string that reads "" when unset. The list screen decides the default with `getIsDefault().equals("1")`. The order confirmation screen receives the whole response and pulls the list out. To preselect an address it probably has to loop over the list and repeat the same string comparison. Knowing which string means "default", and guarding against the null list, is this class's job, not each screen's.

I will add two things. Inside `Address`, `hasDefaultFlag()` returns `"1".equals(isDefault)`. Calling it on the field rather than on the getter avoids a pointless "" substitution, and it is safe when the field is null. On the outer class, `findDefaultAddress()` returns the first entry whose flag is set. It returns null when the list is null, empty, or has no flagged entry. Picking the first entry as a fallback is tempting, but it would hide the case where the server marks nothing. Callers can choose that fallback themselves.

I avoid bean-style names like `isDefaultAddress` or `getDefaultAddress`. This class is a parsed response. A property-based serializer could pick up such names as new properties. `hasDefaultFlag` and `findDefaultAddress` do not look like accessors, so nothing about the data format moves. The existing fields, getters and setters are untouched. The existing `equals("1")` call sites keep working, and they can switch over later.

Some examples. For a list of two entries whose flags are "0" and "1", `findDefaultAddress()` returns the second entry. For a list of entries that all read "", it returns null. Before setVUserAddressInfo is called, it returns null instead of throwing. `hasDefaultFlag()` is false for an unset flag and true only for exactly "1". A null element inside the list is skipped rather than dereferenced. Tests should pin down the null list, the empty list, no flagged entry, and two flagged entries, where the first one wins.

@@ -21,6 +21,22 @@
 
     public void setVUserAddressInfo(ArrayList<Address> VUserAddressInfo) {
         this.VUserAddressInfo = VUserAddressInfo;
+    }
+
+    /**
+     * Returns the first entry flagged as default, or null when the list is unset, empty or has no
+     * flagged entry.
+     */
+    public Address findDefaultAddress() {
+        if (VUserAddressInfo == null) {
+            return null;
+        }
+        for (Address address : VUserAddressInfo) {
+            if (address != null && address.hasDefaultFlag()) {
+                return address;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,6 +113,13 @@
             this.isDefault = isDefault;
         }
 
+        /**
+         * True only when the default flag is exactly "1"; false when it is unset or any other text.
+         */
+        public boolean hasDefaultFlag() {
+            return "1".equals(isDefault);
+        }
+
         public String getVLatitude() {
             return VLatitude == null ? "" : VLatitude;
         }
